The global HTTP handler can rewrite every request before it goes out, for example to add a token header. When the same handler is later given the response, the chain it receives still reports the request as it was before the rewrite. A handler that inspects that request, or sends the call again from it, silently works without its own changes.

In the response step, the chain should report the request the handler returned for that call, including after the handler adjusts a timeout on the chain. Handlers that return the request untouched should see no difference.

The interceptor that provideClient installs for the global handler has two steps. It calls onHttpRequestBefore with the chain and chain.request(), and passes the returned request to chain.proceed. It then calls onHttpResultResponse with the response and that same chain. An OkHttp chain keeps the request it was created with, and proceeding with another request does not alter it. In the response step, chain.request() is therefore still the request from before the handler's rewrite.

This matters because the response step receives a chain at all. Its natural use is to look at a response, decide that the call has to be sent again, close the response and call chain.proceed with a request built from chain.request(). The comment above the interceptor says that the request the handler returns is the one sent, so a handler author will probably expect chain.request() to be that request. Instead, whatever onHttpRequestBefore added is missing from the second attempt, and nothing signals the loss.

Take a handler that sets the header token to a on every request, and a call that arrives without this header. Under the present lines, the request goes out with token: a, but chain.request().header("token") in onHttpResultResponse returns null. If the handler resends chain.request() with one more header, retry: 1, the second request carries retry: 1 and no token. With the new lines, the same lookup returns a, and the resent request carries both headers.

As a second example, take a handler whose onHttpRequestBefore returns its argument. Then chain.request() is already the request that was passed to proceed, and there is nothing to correct. I compare the two requests by identity and hand over the original chain in that case, so such a handler receives exactly the object it receives today. Identity is the right test here, because a request rebuilt through newBuilder() is a new object even when its contents match, and wrapping the chain for it does no harm.

A handler could read response.request instead, but that is not an equivalent source. It reflects the request as it was after the extra interceptors had run and after any redirects OkHttp followed, so its URL and headers can differ from what the handler returned. Resending it through the chain would also run the extra interceptors a second time over their own changes. The request returned by onHttpRequestBefore is the correct starting point, because it is exactly what the handler passed on at its own position in the chain.

Changing onHttpResultResponse to take the request as a further parameter would also work, but it would break every existing implementation of GlobalHttpHandler. I prefer to keep the handler's contract and correct what the chain reports. A small private class, RewrittenRequestChain, implements Interceptor.Chain by delegating to the real chain and overrides request(). Delegation keeps proceed, call, connection and the timeout getters answering from the real chain, so a resend still passes through the extra interceptors as it does now.

Delegation alone leaves one gap. withConnectTimeout, withReadTimeout and withWriteTimeout each return a new chain, and the delegated versions would return the bare OkHttp chain, whose request() is the original request again. A handler that lengthens the read timeout before it retries would then fall straight back into the same problem. I override all three so that each applies the timeout to the real chain and wraps the result with the same rewritten request.

Some handlers will notice the change. One that deliberately reads the request from before the rewrite through chain.request() in its response step now gets the rewritten one. One that works around the present behaviour by calling onHttpRequestBefore again on chain.request() now rewrites a request that is already rewritten. That is harmless when it sets headers with header(), but addHeader() would add the same header twice. The handler implementations in the program still have to be checked for both patterns. I accept this, because the wanted outcome is precisely that the response step starts from the handler's own request.

The order of the calls does not change: onHttpRequestBefore runs first, then chain.proceed, then onHttpResultResponse. The first request on the wire is also the same as before. The parameters and return type of provideClient stay as they are, so the Dagger factory that probably calls it needs no change. The comment above the interceptor and the description at the top of the file should both say which request the response step sees.

A test should build a client through provideClient with a handler that adds a header, and check that chain.request() in onHttpResultResponse carries it. It should also resend from that request and confirm that the second request received by a local server has the header, both directly and after withReadTimeout. A last case should use a handler that returns its argument and assert that both steps receive the same chain instance.

@@ -4,6 +4,9 @@
  * dispatcher on the shared executor, then lets the OkHttp hook adjust the builder. provideRetrofit
  * sets the base URL and that client, then lets the Retrofit hook adjust it. The RxErrorHandler is
  * built from the response error listener.
+ *
+ * When the global handler rewrites a request, the chain it gets along with the response reports the
+ * rewritten request, so that a handler can send the call again without losing its own changes.
  */
 package com.welsalix.fly.di.module
 
@@ -19,8 +22,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /** Providers called by the checked-in Dagger factories (no annotation processor runs). */
 @Module
@@ -35,6 +40,30 @@
 
     fun interface RetrofitConfiguration {
         fun configRetrofit(context: Context, builder: Retrofit.Builder)
+    }
+
+    /**
+     * The chain given to the global handler along with the response. [request] returns the request
+     * the handler returned for this call, not the one it was given. Everything else is answered by
+     * the wrapped chain, so proceeding from here still runs the interceptors after the handler.
+     */
+    private class RewrittenRequestChain(
+        private val chain: Interceptor.Chain,
+        private val rewritten: Request
+    ) : Interceptor.Chain by chain {
+
+        override fun request(): Request = rewritten
+
+        // Each of these returns a new chain that holds the original request again, so the result
+        // has to be wrapped as well.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            RewrittenRequestChain(chain.withConnectTimeout(timeout, unit), rewritten)
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            RewrittenRequestChain(chain.withReadTimeout(timeout, unit), rewritten)
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            RewrittenRequestChain(chain.withWriteTimeout(timeout, unit), rewritten)
     }
 
     companion object {
@@ -57,11 +86,17 @@
             if (handler != null) {
                 // Added before the extra interceptors, so it is the outermost of them: it sees
                 // each request first and each response last, and the request it returns is the one
-                // sent.
+                // sent and the one its response step finds in the chain.
                 builder.addInterceptor { chain ->
-                    handler.onHttpResultResponse(
-                        chain, chain.proceed(handler.onHttpRequestBefore(chain, chain.request()))
-                    )
+                    val original = chain.request()
+                    val rewritten = handler.onHttpRequestBefore(chain, original)
+                    val response = chain.proceed(rewritten)
+                    // Proceeding does not change chain.request(), so a rewritten request has to be
+                    // put into the chain before the handler sees it again.
+                    val responseChain =
+                        if (rewritten === original) chain
+                        else RewrittenRequestChain(chain, rewritten)
+                    handler.onHttpResultResponse(responseChain, response)
                 }
             }
             interceptors?.forEach { builder.addInterceptor(it) }
